The highlighted day range falls out of step with the catch activity chart. When a forecast finishes loading, nothing applies the current highlight to it. After the view is rebuilt, the page still counts a range as selected while the new chart shows none, so the next tap on that container clears instead of highlighting. Recreating the fragment loses the highlight entirely.

The highlight should survive reloads, view rebuilds and fragment recreation, and be drawn from the newly loaded forecast. The times, containers and status texts should match after every load. Container taps should do nothing while the chart is empty.

The highlight is two fields, `mode` and `selectionPinned`, and the views learn about it only when `refreshChart` runs. The header comment says as much: taps and touches change the state, and each change is pushed through `refreshChart`. That works as long as the chart on screen is the one the user tapped. It stops working when the chart changes underneath the state, because a load is not a tap.

The main-thread part of the load ends by building a `ForecastValueMarker`, setting its width and assigning it to the chart. Nothing after that looks at `mode`. If a range is highlighted when another forecast arrives, the renderer probably still holds a range config made from the earlier forecast. If the view is new, the renderer holds no config at all.

Take a fragment whose view is destroyed and rebuilt while `mode` is 1. The fields live on the fragment instance, so `mode` is still 1, but the new chart shows no highlight. The user taps the container for the first range. In `onTopToggleClick` the test `mode != 1` is false, so the else branch sets `mode` to 0 and refreshes. The tap appears to do nothing, and only a second tap highlights the range.

With a refresh at the end of the load, the same sequence works. The load finishes with `mode` at 1, `refreshChart` runs, and the first range is drawn on the new chart from the forecast just stored. The next tap on that container then takes `mode` from 1 to 0 and removes a highlight the user can actually see. The state and the picture agree at every step after the load.

I considered resetting `mode` to 0 whenever a load finishes, which would also bring the two into agreement. It would throw away the user's choice on each reload, though, including reloads the user never asked for, such as the one after a view rebuild. `mode` names the first or the second range, not a particular date, so it still has a meaning for any two-day forecast. Reapplying it is the better outcome and costs one call.

The refresh has to run for `mode` 0 as well, not only when a range is selected. `refreshChart` also sets the times views, the containers and the status texts, and their state depends on whether there is data. If the page was shown empty first and the forecast came later, those views probably keep their empty look until someone taps. Calling it unconditionally puts them in the same state that clearing a highlight gives.

Fragment recreation, for example on rotation, is a separate loss. A new instance starts with `mode` at 0 and `selectionPinned` at false, and nothing writes them to a `Bundle`. I want both in the saved state, because the pinned flag decides whether a later chart tap may replace the highlight. Restoring only `mode` would turn a pinned highlight into an unpinned one, which chart taps may not replace or clear.

Restoring straight into `mode` is tempting but fragile. The new fragment probably gets its view before it gets its catch data, and the empty-state path then puts `mode` back to 0, so the restored value would be gone before a forecast could use it. I therefore hold the restored values in `pendingMode` and `pendingPinned`, and move them into the live fields only when a load has reached the views. After that `pendingMode` goes back to 0, so a later reload cannot bring back a highlight the user has since cleared.

The place to read the bundle matters too. `onCreateView` receives a `savedInstanceState` as well, but it can run several times for one instance. `onCreate` runs once per instance, so reading there means one restoration per recreation. A missing key gives 0 or false from `Bundle`, which simply means no highlight, so state saved before these keys existed is harmless.

Saving has one awkward moment: the fragment may be recreated again before the first load completes. `mode` is then still 0 while `pendingMode` holds the real choice. `onSaveInstanceState` writes the live pair when `mode` is not 0 and the pending pair otherwise. With `mode` 0 and `pendingMode` 2, it stores 2, and the second new instance still highlights the second range. After a load with nothing selected, both are 0 and 0 is stored.

The containers need a guard to go with this. At present a tap on an empty page sets `mode` to 1 and refreshes with whatever forecast is stored, or with none. Once loads reapply the highlight, such a blind tap would surface later as a highlight nobody saw being chosen. Checking `chart.data == null` answers exactly whether a chart is on screen. Checking `fishActivity` would be weaker, since that field can still hold a forecast from an earlier view.

Both toggle handlers have the same body apart from the number, so the guard belongs in one shared `toggleRange`, and the two handlers pass 1 and 2. For a chart with data the results are the same as now: from 0 a tap on the first container gives 1, from 2 it also gives 1, and from 1 it gives 0, unpinned in every case. Setting `selectionPinned` before the refresh rather than after it should make no difference, because the flag governs taps rather than drawing.

Some limits are worth accepting. Only the day range comes back after recreation, not the individual chart value that was tapped. A touch elsewhere on the page while a restored highlight is still waiting does not cancel it, since nothing is highlighted yet to clear. The host assigns `dtc` on this tab with a new `RelativeDateFormatter`, and a recreated instance depends on that assignment just as a fresh one does, so nothing changes for that caller.

A test should highlight the second range, recreate the fragment, supply a forecast and check that `mode` is 2 with the same pinned flag. It should then clear the highlight, load again and check that `mode` stays 0, which proves the pending value is used once. A third case should rebuild only the view and check that one container tap after the load clears the highlight. A last one should tap a container with an empty chart and find `mode` still 0.

@@ -4,7 +4,9 @@
  * the builder and catch date, then calls loadActivity. loadActivity builds an FP_FishActivity on a
  * background coroutine and applies it to the views on the main thread. Highlighting is held in
  * mode and selectionPinned. Chart taps, the two toggle containers, the stars and root touches
- * change it, and each change is pushed to the views through refreshChart. The binding exists only
+ * change it, and each change is pushed to the views through refreshChart. A finished load applies
+ * the highlight again, and the saved instance state carries it over to a recreated fragment. The
+ * binding exists only
  * between onCreateView and onDestroyView, so the entry points that can run outside that window
  * check isAdded or binding first.
  */
@@ -52,6 +54,11 @@
 
 class CatchFishActivityFragment : BaseDetailsFragment() {
 
+    private companion object {
+        const val STATE_MODE = "fish_activity_mode"
+        const val STATE_SELECTION_PINNED = "fish_activity_selection_pinned"
+    }
+
     // 0 = no range highlighted, 1 = first range, 2 = second range
     var mode: Int = 0
 
@@ -63,6 +70,19 @@
     var selectionPinned: Boolean = false
 
     /**
+     * Highlight read from the saved instance state, waiting for the first forecast that reaches
+     * the views. It is kept apart from mode because showing the empty page resets mode to 0, and
+     * that can happen before the catch data arrives. 0 means nothing is waiting.
+     */
+    private var pendingMode: Int = 0
+
+    /**
+     * The selectionPinned value that belongs to pendingMode; it has no meaning while pendingMode
+     * is 0.
+     */
+    private var pendingPinned: Boolean = false
+
+    /**
      * Epoch range of the first day, taken from the built activity in loadActivity. With rangeTwo
      * it decides which range a tapped chart x value falls in. Both stay null until the first load
      * finishes.
@@ -109,6 +129,33 @@
     private fun requireBinding(): DetailsBinding = checkNotNull(binding)
 
     override fun getIconResId(): Int = R.drawable.ic_fishactivity_blue_24dp
+
+    /**
+     * Reads the saved highlight here rather than in onCreateView, which can run several times for
+     * one instance and could bring back a highlight that was cleared in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.getInt(STATE_MODE)
+            pendingPinned = savedInstanceState.getBoolean(STATE_SELECTION_PINNED)
+        }
+    }
+
+    /**
+     * Saves the current highlight, or the one still waiting for a forecast when the fragment is
+     * recreated again before its first load has finished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mode != 0) {
+            outState.putInt(STATE_MODE, mode)
+            outState.putBoolean(STATE_SELECTION_PINNED, selectionPinned)
+        } else {
+            outState.putInt(STATE_MODE, pendingMode)
+            outState.putBoolean(STATE_SELECTION_PINNED, pendingPinned)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -306,28 +353,27 @@
      * unpinned, so chart taps on the other range will not override it.
      */
     private fun onTopToggleClick(view: View) {
-        if (mode != 1) {
-            mode = 1
-            refreshChart()
-        } else {
-            mode = 0
-            refreshChart()
-        }
+        toggleRange(1)
+    }
+
+    /**
+     * Same as onTopToggleClick for the second range.
+     */
+    private fun onBottomToggleClick(view: View) {
+        toggleRange(2)
+    }
+
+    /**
+     * Highlights the given range, or clears the highlight when that range already has it. Taps are
+     * ignored while the chart is empty; otherwise the next load would show a highlight that the
+     * user never saw being set.
+     */
+    private fun toggleRange(range: Int) {
+        if (requireBinding().chart.data == null) return
+
+        mode = if (mode != range) range else 0
         selectionPinned = false
-    }
-
-    /**
-     * Same as onTopToggleClick for the second range.
-     */
-    private fun onBottomToggleClick(view: View) {
-        if (mode != 2) {
-            mode = 2
-            refreshChart()
-        } else {
-            mode = 0
-            refreshChart()
-        }
-        selectionPinned = false
+        refreshChart()
     }
 
     private fun onStarsClick(view: View) {
@@ -542,6 +588,19 @@
                 )
                 mv.setChartWidth(requireBinding().chart.viewPortHandler.chartWidth.toInt())
                 requireBinding().chart.marker = mv
+
+                // A highlight from the saved state is used once, so that a later load cannot bring
+                // it back after the user has cleared it.
+                if (pendingMode != 0) {
+                    mode = pendingMode
+                    selectionPinned = pendingPinned
+                    pendingMode = 0
+                }
+
+                // The renderer may hold a range of the previous forecast, or none if the view is
+                // new. This draws the current mode from the forecast stored above, and with mode 0
+                // it still moves the times views and containers out of their empty state.
+                refreshChart()
             }
         }
     }
